When choosing an insured person, the screen forgets the user's own choice. Once the list reloads, the selection goes back to the person the screen was opened with, or is not matched to anyone by id. The same happens when Android recreates the screen. A person added while choosing is only appended at the end and still has to be found and tapped. In choosing mode, please make the user's latest choice survive reloads and recreation, and make a newly added person the choice and scroll to it. The plain list mode should behave as it does now.

The screen has only one notion of a chosen person, the selectedPerson field, and it is filled once from the DATA extra in onCreate. Nothing later writes to it. The choice the user makes by tapping a row lives in the adapter, reachable through getSelectedPerson, and the activity never copies it back. So there are two answers to "who is chosen", and they drift apart at the first tap.

The drift shows in updataList. Each time items arrive it appends them, scans the whole list for the id of selectedPerson and calls setSelectedPosition on the first match. That is right on the first load, when the extra is the only choice there is. On any later load it is wrong, because it puts the opening person back over whatever the user has tapped since.

Take a screen opened with DATA id "5" and rows "3", "5", "8". The first load selects index 1. The user taps "8", at index 2, and pulls to refresh. Under the present lines clearList empties the list, the same three rows come back, and updataList finds "5" and calls setSelectedPosition(1). The user now has "5" selected without having asked for it. With the new lines clearList first remembers "8", and the scan after the reload ends in setSelectedPosition(2).

Without a DATA extra the failure is quieter. selectedPerson is null, so updataList skips the scan, and the adapter keeps whatever it held before. It is driven through setSelectedPosition, so it probably holds an index. If the user picks "8" at index 2 and the reload returns "9", "3", "5", "8", index 2 now means "5". With the new lines the remembered id is looked up again and the selection moves to index 3.

My approach is to make selectedPerson mean the latest known choice, with the extra as its starting value. A small method, keepCurrentChoice, asks the adapter who is selected and stores the answer. It has to run before the rows go away, so clearList calls it first. updataList also calls it before appending, so that rows arriving on top of existing ones cannot undo a tap either. From there the existing match by id does the rest.

The alternative would be to remember the index instead of the person. That is less code, but it breaks as soon as the server returns rows in another order or with one more in front, as in the second example. Another would be a listener on the adapter reporting every tap, but I know of no such callback, and adding one would spread the change into another class. Asking at the two moments when the list changes is enough.

Two guards belong in keepCurrentChoice. It does nothing outside choosing mode, which leaves the plain list alone, and it does nothing while personList is empty, because then the adapter has no row to name. That second guard also covers a first clearList before anything has loaded, and a repeated pull after a load that brought nothing. In both cases the earlier choice stays in selectedPerson. The storing itself ignores a null person, so a DATA person who has not arrived yet is not forgotten just because no row is selected.

rememberChoice also ignores a person without an id. findPosition calls equals on the id of the person it is given, just as the two present loops do, so a remembered person without an id would fail on the next load. A freshly added person is the likeliest to lack one. Such a person is still selected by position when added; only the carry-over across a reload is lost, and the previous remembered choice is used instead.

A person can also vanish between loads. If "8" is remembered and no longer comes back, updataList makes no setSelectedPosition call, and an index left inside the adapter could then point at a stranger or past the end. I don't want to pass a made-up "none" value, since I would be guessing what the adapter accepts. Instead clearList builds a fresh adapter in choosing mode, which starts in the same state as when the screen opens. That is why the construction and its edit listener move out of setupView into setupAdapter. The new adapter gets the same personList object, so the rule that the list is never reassigned still holds.

Event 1 gets the second half of the feature. Today it calls presenter.openSexPicker, adds the person to personList and notifies, nothing more. With rows "3", "5", "8" and a new "12", the new row sits at index 3 and the selection does not move. With the new lines, choosing mode remembers "12", calls setSelectedPosition(3) and scrolls to that row, since the end of a long list is probably off screen. Someone who adds a person while choosing almost certainly means to use that person, and can still tap another row.

Recreation needs its own step, because a new instance starts again from the intent. onSaveInstanceState asks for the current choice and stores it, and onCreate prefers the stored person over the extra when there is one. The person already travels as a Serializable in the DATA extra, so putSerializable suits it. Only the id matters after that, as the list is loaded anew and matched. I write nothing outside choosing mode or when there is no choice, so in those cases the extra decides as before.

The id lookup is now needed for the reload and is already written out twice, in event 2 and in updataList. I fold both into findPosition, which keeps the first-match rule and returns -1 when nothing matches. Event 2 goes on replacing the row in place at the position it gets. The home module starts this activity with an ordinary Intent, and the extras keep their names and meaning, so that caller needs no change.

One thing still has to be checked in the adapter: getSelectedPerson has to answer calmly, probably with null, when no row has been picked. Until now the activity had no need to ask during a reload, and now it does. A confirm tap without a choice presumably already puts the same question, so I expect it to be safe, but it deserves a look before this goes in.

Tests should pin the sequences rather than the helpers. Open with "5", pick "8", call clearList and updataList with the same rows, and expect "8" selected; repeat with an extra row in front. Reload without "8" and expect no selection carried over to another row. Send event 1 in both modes and expect the new person selected only when choosing. Recreate the activity after a pick and expect the pick to win over DATA. Finally, clear an empty list before the first load and expect DATA to be preselected still.

@@ -4,6 +4,8 @@
  * every change to that list is followed by notifyDataSetChanged. The presenter fills the list
  * through updataList and empties it through clearList. An RxBus "INS_EVENT" subscription adds new
  * persons or replaces edited ones in place, and it is unregistered in onDestroy.
+ * In mode 2 the user's latest choice is carried over reloads and activity recreation by person id,
+ * and a newly added person becomes the choice.
  */
 package com.velrania.user.module.insurance.ui;
 
@@ -44,6 +46,15 @@
  * 参数TYPE：1 常用保险被保人，2 选择被保人
  */
 public class InsPersonsActivity extends XybActivity implements InsPersonListView {
+
+    /**
+     * Value of the TYPE extra for choosing an insured person.
+     */
+    private static final int TYPE_SELECT = 2;
+    /**
+     * Key of the chosen person in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "STATE_CHOICE";
 
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
@@ -64,15 +75,20 @@
     private InsPersonPresenter presenter;
     private InsPersonListAdapter adapter;
     /**
-     * The same list object is handed to the adapter in setupView, so it must be changed in place
-     * and never reassigned.
+     * The same list object is handed to every adapter made in setupAdapter, so it must be changed
+     * in place and never reassigned.
      */
     private List<InsPersonVO> personList = new ArrayList<>();
     private Observable<RxIns> insEvent;
     /**
-     * Taken from the DATA extra. It may be null, and then no row is preselected.
+     * The latest known choice. It starts as the DATA extra or the saved choice, and in select mode
+     * it follows what the user picks. It may be null, and then no row is preselected.
      */
     private InsPersonVO selectedPerson;
+    /**
+     * Taken from the TYPE extra.
+     */
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,12 @@
         setContentView(R.layout.activity_insurance_persons);
         ButterKnife.bind(this);
         // A missing TYPE defaults to 1, the plain list mode.
-        int type = getIntent().getIntExtra("TYPE", 1);
+        type = getIntent().getIntExtra("TYPE", 1);
         selectedPerson = (InsPersonVO) getIntent().getSerializableExtra("DATA");
+        // After a recreation the user's own choice wins over the person passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            selectedPerson = (InsPersonVO) savedInstanceState.getSerializable(STATE_CHOICE);
+        }
         // setupView runs before the presenter is created and loads, so the adapter exists before
         // updataList or clearList can use it.
         setupView(type);
@@ -98,6 +118,14 @@
                         if (rxIns.getInsPerson() != null) {
                             presenter.openSexPicker();
                             personList.add(rxIns.getInsPerson());
+                            if (type == TYPE_SELECT) {
+                                // Someone added while choosing is the one the user wants, so the
+                                // new last row is selected and brought into view.
+                                int newPosition = personList.size() - 1;
+                                rememberChoice(rxIns.getInsPerson());
+                                adapter.setSelectedPosition(newPosition);
+                                recyclerView.scrollToPosition(newPosition);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -108,13 +136,7 @@
                             // id "5" found at index 3 is removed and the new object is inserted
                             // back at 3, so the order is kept. If no row matches, the event
                             // changes nothing.
-                            int position = -1;
-                            for (int i = 0, size = personList.size(); i < size; i++) {
-                                if (insPerson.getId().equals(personList.get(i).getId())) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            int position = findPosition(insPerson);
                             if (position != -1) {
                                 personList.remove(position);
                                 personList.add(position, insPerson);
@@ -129,6 +151,30 @@
 
     private void setupView(int type) {
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
+        setupAdapter();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.refreshList(false);
+            }
+        });
+        // Any type other than 1 or 2 leaves the title and button bar as the layout defines them.
+        switch (type) {
+            case 1:
+                tvTitle.setText("常用保险被保人");
+                llyBtn.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvTitle.setText("选择被保人");
+                llyBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows personList through a new adapter, in which no row has been picked yet.
+     */
+    private void setupAdapter() {
         adapter = new InsPersonListAdapter(context, type, personList);
         recyclerView.setAdapter(adapter);
         adapter.setOnEditListener(new InsPersonListAdapter.OnEditListener() {
@@ -138,28 +184,50 @@
                 presenter.savePerson(insPerson);
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refreshList(false);
-            }
-        });
-        // Any type other than 1 or 2 leaves the title and button bar as the layout defines them.
-        switch (type) {
-            case 1:
-                tvTitle.setText("常用保险被保人");
-                llyBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvTitle.setText("选择被保人");
-                llyBtn.setVisibility(View.VISIBLE);
-                break;
+    }
+
+    /**
+     * Returns the index of the first row with the same id as the given person, or -1 if there is
+     * none.
+     */
+    private int findPosition(InsPersonVO person) {
+        for (int i = 0, size = personList.size(); i < size; i++) {
+            if (person.getId().equals(personList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the adapter's current selection into selectedPerson. With no rows the adapter has
+     * nothing to report, so the earlier choice is kept.
+     */
+    private void keepCurrentChoice() {
+        if (type == TYPE_SELECT && !personList.isEmpty()) {
+            rememberChoice(adapter.getSelectedPerson());
+        }
+    }
+
+    /**
+     * Rows are matched by id after a reload, so a person without an id is not remembered.
+     */
+    private void rememberChoice(InsPersonVO person) {
+        if (person != null && person.getId() != null) {
+            selectedPerson = person;
         }
     }
 
     @Override
     public void clearList() {
+        // The choice has to be read while its row is still in the list.
+        keepCurrentChoice();
         personList.clear();
+        if (type == TYPE_SELECT) {
+            // A new adapter drops the old selection, so it cannot fall on another person if the
+            // chosen one is missing from the next load.
+            setupAdapter();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentChoice();
+        if (type == TYPE_SELECT && selectedPerson != null) {
+            outState.putSerializable(STATE_CHOICE, selectedPerson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, using the same tag and the same observable.
@@ -195,18 +272,18 @@
 
     @Override
     public void updataList(List<InsPersonVO> list) {
+        // If rows are already there, the user may have picked one since the last load.
+        keepCurrentChoice();
         // New items are appended rather than replacing the list, so a full reload relies on
         // clearList having emptied it first.
         personList.addAll(list);
-        if(selectedPerson != null){
-            // The whole list is scanned each time items arrive, so the preselected row is found
-            // once it has loaded. The first id match wins; for example, if the selected id is
-            // found at index 2, setSelectedPosition(2) is called.
-            for (int i = 0, size = personList.size(); i < size; i++) {
-                if (selectedPerson.getId().equals(personList.get(i).getId())) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
+        if (selectedPerson != null) {
+            // The whole list is scanned each time items arrive, so the chosen row is found once it
+            // has loaded. The first id match wins; for example, if the selected id is found at
+            // index 2, setSelectedPosition(2) is called.
+            int position = findPosition(selectedPerson);
+            if (position != -1) {
+                adapter.setSelectedPosition(position);
             }
         }
         adapter.notifyDataSetChanged();
